When the archived-log generation request fails with an HTTP error, the message handed to the screen is only the status line, such as "HTTP 500 Internal Server Error". Whatever the server puts in the error body is dropped, and that body usually holds the real cause, such as missing privileges or an unreachable database. The task should show that text after the status line, on one line and kept short so an HTML error page cannot flood the dialog. When there is no body, the message should read exactly as it does today.

Today doInBackground runs the Call synchronously. When response.isSuccessful() is false, it throws an Exception built from "HTTP " + response.code() + " " + response.message(). The catch then stores e.getMessage() in msgErro and sets ok to false, and onPostExecute hands both to activity.popularDados. The comment there even says that no error body text is included. So the only thing a user learns is the status code and reason phrase. For a reporting backend that fronts a database connection, the useful part of a failure is almost always in the body the server sends with the error status.

Retrofit keeps that text. For a non-2xx response, body() is null but errorBody() returns an okhttp3 ResponseBody holding what the server sent. Nothing in the task ever reads it, so the detail is lost and the body is never explicitly closed.

I want the status line to stay exactly as it is and the body text to follow it after a colon, and only when there is something to show. I will build the message in a local string and append ": " plus the detail when a helper returns non-null. The throw stays inside the try, so the existing catch still records it. That keeps the single path by which msgErro is set and ok is set to false, and onPostExecute needs no change. popularDados still receives the same three arguments, and the call from the activity, new ArchivedLogGenerationTask(this,conexao).execute(), is unaffected.

The reading goes into a small private helper, readErrorBody(Response<?>), rather than inline in doInBackground. There are several cases to get right, and I don't want them cluttering the happy path. If errorBody() is null, it returns null. If the text is blank after trimming, it returns null, so a 404 with an empty body still yields "HTTP 404 Not Found", just as now. Otherwise it folds every run of whitespace into a single space, because stack traces and HTML pages carry line breaks that would make the dialog message sprawl. Then it cuts the text to a fixed maximum and adds "..." when it was longer. I put that maximum in a private static final int of 300 characters, with a comment saying why it exists. That is enough for a typical error sentence without letting a full error page through.

ResponseBody.string() declares IOException. A failure to read the body must not replace the status line, or the user would lose the one piece of information we are sure of. So the helper catches IOException, prints the stack trace the way the existing catch does, and returns null, leaving the plain status message. The body is closed in a finally block. string() normally closes it itself, but the finally also covers the path where string() throws. Closing twice is harmless for ResponseBody. All of this runs inside doInBackground, so any I/O stays off the main thread.

I considered putting the body reading in the catch block, or adding a separate field for the detail. A separate field would change what popularDados receives, or force a new parameter the activity does not expect. Reading in the catch would mean inspecting a response the catch cannot see. Enriching the exception message keeps the contract intact: msgErro is still a String, and it is only longer when the server actually explained itself.

Two imports are needed. One is okhttp3.ResponseBody, which comes along with Retrofit, so it is already on the classpath. The other is java.io.IOException. Two comments become false and must be mended. The one above the throw says no error body text is included, and I will rewrite it to describe the new format with an example. The header comment only says results stay in lista, ok and msgErro, and I will add a sentence about what msgErro now carries for an error status.

Here are two examples. Take a 404 whose reason phrase is "Not Found" and whose error body is empty. Today msgErro is "HTTP 404 Not Found", and afterwards it is the same, because the trimmed body is empty and the helper returns null. Now take a 500 with reason "Internal Server Error" and body "  insufficient privileges\n  for view\n". Today msgErro is "HTTP 500 Internal Server Error". Afterwards it is "HTTP 500 Internal Server Error: insufficient privileges for view". The text is trimmed and the inner line break and indentation become one space. A 1000-character HTML body would come out as its first 300 characters, with whitespace folded, followed by "...".

Successful responses are untouched. The null-body fallback to an empty ArrayList and ok = true stay exactly as they are, and exceptions from call.execute() itself, such as timeouts or connection failures, still reach the catch with their own messages. One edge case is a server that returns an empty reason phrase, which can happen over HTTP/2. The status line then reads "HTTP 500 " with a trailing space, and the colon follows it. That is existing behaviour for the prefix, and I leave it alone rather than widen the change.

A test should mock a Call returning Response.error(500, ResponseBody.create(...)) and assert the exact msgErro after doInBackground, with whitespace folded. It should check that an empty or whitespace-only error body leaves the message unchanged from today's format, and that a body longer than 300 characters is cut to exactly 300 characters plus "...". A body whose string() throws should still produce the bare status line with ok false.

@@ -2,7 +2,8 @@
  * Loads archived-log generation rows for one connection and hands them to
  * ArchivedLogGenerationActivity.popularDados. The Call is created in the constructor and executed
  * synchronously in doInBackground. The results stay in lista, ok and msgErro until onPostExecute
- * cancels the loading dialog and passes them on.
+ * cancels the loading dialog and passes them on. For an error status msgErro holds the status line
+ * and, when the server sent one, a shortened one-line copy of its error body.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.redoLogFiles.archivedLogGeneration;
 
@@ -12,9 +13,11 @@
 import br.com.peltatro.dbamobileenterprise.util.CancellableTask;
 import br.com.peltatro.dbamobileenterprise.util.WebServiceFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -25,6 +28,10 @@
     private boolean ok;
     private ArchivedLogGenerationActivity activity;
     private Call<List<ArchivedLogGeneration>> call;
+
+    // Longest piece of the server's error body appended to msgErro, so that an HTML error page does
+    // not flood the dialog that shows the message.
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     public ArchivedLogGenerationTask(ArchivedLogGenerationActivity activity, Conexao conexao)
     {
@@ -53,9 +60,18 @@
             if(!response.isSuccessful())
             {
                 // Thrown inside the try so that the catch below records it. A 404 with message Not
-                // Found yields "HTTP 404 Not Found", with no error body text, unlike
-                // WaitsBySegmentTask.
-                throw new Exception("HTTP " + response.code() + " " + response.message());
+                // Found and no error body yields "HTTP 404 Not Found"; when the server sends an error
+                // body its text follows after a colon, as in
+                // "HTTP 500 Internal Server Error: insufficient privileges".
+                String mensagem = "HTTP " + response.code() + " " + response.message();
+                String detalhe = readErrorBody(response);
+
+                if(detalhe != null)
+                {
+                    mensagem = mensagem + ": " + detalhe;
+                }
+
+                throw new Exception(mensagem);
             }
 
             lista = response.body();
@@ -80,6 +96,49 @@
     }
 
 
+    // Returns the error body as one trimmed line, shortened to MAX_ERROR_BODY_LENGTH characters, or
+    // null when there is no body, it is blank or it cannot be read. A read failure must not hide the
+    // HTTP status, so it is only printed here.
+    private String readErrorBody(Response<?> response)
+    {
+        ResponseBody errorBody = response.errorBody();
+
+        if(errorBody == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            String texto = errorBody.string().trim();
+
+            if(texto.isEmpty())
+            {
+                return null;
+            }
+
+            // Line breaks from stack traces or HTML are folded so the message stays on one line.
+            texto = texto.replaceAll("\\s+", " ");
+
+            if(texto.length() > MAX_ERROR_BODY_LENGTH)
+            {
+                texto = texto.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+
+            return texto;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            errorBody.close();
+        }
+    }
+
+
     @Override
     protected void onPostExecute(Object o)
     {
